When a download is stopped or replaced, its transfer keeps running, yet the next start for the same APK uses the same temporary file name. Stopping and then retrying can therefore leave two transfers writing into one file, and the package handed to the installer may be a mixture or change afterwards. Overlapping downloads must not touch each other's data, including when the service has been stopped and started again in between. An older download that finishes late must not replace a package a newer one has already saved. A download that runs alone keeps today's temporary name.

The service treats a replaced or stopped download as silent, not as ended. The comment in start says so directly: posts from an earlier download are dropped, though that transfer keeps running. That is fine for callbacks, but the transfer also owns something on disk, and nothing in the present code accounts for that.

The conflict comes from the line that builds the temporary name. It is always the APK's own name plus ".tmp", so it depends only on the bean. Two calls to start for the same APK hand the same target path and the same name to download, whether or not the first transfer has finished. The name would only be safe if transfers never overlapped, and the code around it openly allows them to.

Take an APK called app.apk. The user starts a download, stops it at some point and retries. Under the present lines the first transfer writes app.apk.tmp and so does the second. What exactly happens then depends on how the HTTP implementation opens its file, which I still have to check, but probably both hold a stream on the same path and the bytes interleave.

The finishing order makes it worse. Suppose the second transfer ends first: onFinish renames app.apk.tmp to app.apk and goes on to post the ready file. If the first transfer still has that file open, its writes follow the file to its new name, because a rename does not detach an open stream. So the package can change after the caller has been told it is ready. When the first transfer ends, its own renameTo probably fails as the temporary file is gone, and that error is dropped because its callback is no longer current.

With separate names, the same sequence gives app.apk.tmp to the first transfer and app.apk.1.tmp to the second. Each writes only its own file, and whichever ends renames a file that only it has written. If the first transfer has already ended before the retry, its name is free again and the retry gets app.apk.tmp, just as today.

I considered a random or time-based suffix for every download. It is shorter, but every interrupted process would leave another partial file behind under a name nobody uses again. Taking the plain name whenever it is free, and a number only when it is taken, keeps the ordinary case identical to the present one and keeps leftovers to a few names that later transfers reuse.

Making the new start wait for the old transfer would also avoid the clash, but a user who retries because a transfer is stuck would then wait for precisely that transfer. Cancelling the old one would be cleanest, but the only call this code makes on the update manager is download, and I do not want to demand something new from every implementation of it.

The record of names in use has to be static. The service stops itself on stop, so a retry may well reach a fresh service instance with a fresh binder while the old transfer is still running in the same process. A record kept in the binder would be empty at that moment and would hand out the plain name again. Since onFinish runs on the download's thread while start is probably called from the main thread, the shared state also needs a lock, and I use one lock for all of it.

A name goes back when its transfer ends, which means in onError and after a successful onFinish. The failed rename already goes through this listener's onError, so it is covered without a separate step. Release must work only once: if an implementation reports a second error for the same transfer, the name may by then belong to someone else, and freeing or deleting it would recreate the clash. A flag on the reservation takes care of that.

There is one more way for a transfer to end, which is never to begin. If download throws straight away, no listener method may ever be called and the name would stay taken for the life of the process. I therefore build the listener first, call download inside a try, release on a RuntimeException and rethrow the same exception, so the caller still gets what it gets today. A transfer that never reports any end keeps its name, which is right, since it may still be writing.

Separate files alone leave one awkward order. If the second transfer has saved app.apk and the first ends afterwards, a plain rename would swap the package underneath a caller that may be checking or installing it. So each transfer gets a rising serial, and the serial that saved each APK is remembered. In the example the saved serial is 2 and the late one is 1, so the late file is deleted and app.apk stays. In the opposite order 1 is not greater than 2, so the newer file replaces the older one.

That rule applies only while the saved APK still exists. If a caller has rejected and deleted it, a late complete file is as useful as it is today and is renamed as before. A stopped download with no newer result also still leaves its finished APK in place. A late transfer whose file is dropped reports success from the save step, not an error, because nothing went wrong; its post is normally ignored anyway, since its callback is no longer current.

For failed transfers I keep the plain .tmp file where it is, as the present code does not delete it and an implementation might want to continue from it. A numbered file is different: it exists only because of an overlap, so it is deleted on release. After a successful rename that deletion finds nothing and does no harm.

The update dialog casts the binder to DownloadBinder and calls start with a bean and a callback, and none of that changes shape. A test should use an update manager that captures its listeners: start twice for one APK and expect different names, finish the two in both orders and check whose content ends up in the APK, repeat with a second service instance, and confirm that after an error or a thrown exception the next lone start gets the plain name again.

@@ -2,7 +2,8 @@
  * Runs an APK download in a service that is both started and bound. A caller binds, then calls
  * start on the DownloadBinder with its callback; events reach the main thread only while that
  * callback is still current, so stop or a newer start silences older ones. The service stops
- * itself when the current download errors or finishes, and on stop.
+ * itself when the current download errors or finishes, and on stop. A silenced transfer may still
+ * be writing, so every running transfer has a temporary file of its own.
  */
 package com.dalnonor.update.service;
 
@@ -18,6 +19,10 @@
 import com.dalnonor.update.bean.UpdateAppBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.UpdateUtils;
 
@@ -52,8 +57,9 @@
             // post and are dropped, though that transfer keeps running.
             current = callback;
             final File apk = UpdateUtils.getApkFile(bean);
-            final String tmpName = apk.getName() + ".tmp";
-            bean.getHttpUpdateManager().download(bean.getApkUrl(), bean.getTargetPath(), tmpName, new unnamed.DownloadCallback() {
+            // An earlier transfer may still be writing its own file for the same apk.
+            final TmpFile tmp = TmpFile.reserve(new File(bean.getTargetPath(), apk.getName()));
+            final unnamed.DownloadCallback listener = new unnamed.DownloadCallback() {
                 @Override
                 public void onStart() {
                     post(callback, () -> callback.onStart());
@@ -69,6 +75,7 @@
 
                 @Override
                 public void onError(String error) {
+                    tmp.release();
                     post(callback, () -> {
                         callback.onError(error);
                         // Runs only if this download is still current; a replaced download's error
@@ -79,13 +86,15 @@
 
                 @Override
                 public void onFinish(File file) {
-                    // The rename runs on the download's thread even when this download is no
-                    // longer current; a false return goes through this listener's onError, so the
-                    // caller gets a message and the service stops.
-                    if (!file.renameTo(apk)) {
+                    // Saving runs on the download's thread even when this download is no longer
+                    // current, but never replaces the apk of a newer download; a false return goes
+                    // through this listener's onError, so the caller gets a message and the
+                    // service stops.
+                    if (!tmp.saveAs(file, apk)) {
                         onError("无法保存安装包");
                         return;
                     }
+                    tmp.release();
                     post(callback, () -> {
                         // A false return from onFileReady skips onFinish, yet the service still
                         // stops.
@@ -95,7 +104,14 @@
                         stopSelf();
                     });
                 }
-            });
+            };
+            try {
+                bean.getHttpUpdateManager().download(bean.getApkUrl(), bean.getTargetPath(), tmp.getName(), listener);
+            } catch (RuntimeException e) {
+                // The transfer did not begin, so the listener may never be called to release it.
+                tmp.release();
+                throw e;
+            }
         }
 
         /**
@@ -124,6 +140,77 @@
     }
 
     /**
+     * 一次下载独占的临时文件。A stopped or replaced transfer keeps writing until it ends, so its
+     * name stays taken until then and a later transfer gets another one.
+     */
+    private static final class TmpFile {
+        // Static, because a transfer can outlive the service that started it and overlap one
+        // started by the next service instance. IN_USE is also the lock for all state here.
+        private static final Set<File> IN_USE = new HashSet<>();
+        /** 每个安装包由哪一次下载保存 */
+        private static final Map<File, Integer> SAVED_BY = new HashMap<>();
+        private static int lastSerial;
+
+        private final File file;
+        private final boolean numbered;
+        private final int serial;
+        private boolean released;
+
+        private TmpFile(File file, boolean numbered, int serial) {
+            this.file = file;
+            this.numbered = numbered;
+            this.serial = serial;
+        }
+
+        static TmpFile reserve(File target) {
+            synchronized (IN_USE) {
+                File file = new File(target.getPath() + ".tmp");
+                int number = 0;
+                while (!IN_USE.add(file)) {
+                    number++;
+                    file = new File(target.getPath() + "." + number + ".tmp");
+                }
+                return new TmpFile(file, number > 0, ++lastSerial);
+            }
+        }
+
+        String getName() {
+            return file.getName();
+        }
+
+        /** 改名为安装包；更新的下载已保存时丢弃本次文件。返回 false 表示改名失败 */
+        boolean saveAs(File finished, File apk) {
+            synchronized (IN_USE) {
+                Integer saved = SAVED_BY.get(apk);
+                if (saved != null && saved > serial && apk.exists()) {
+                    finished.delete();
+                    return true;
+                }
+                if (!finished.renameTo(apk)) {
+                    return false;
+                }
+                SAVED_BY.put(apk, serial);
+                return true;
+            }
+        }
+
+        /** 下载结束后归还文件名；重复调用无效 */
+        void release() {
+            synchronized (IN_USE) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // Only an overlap uses a numbered file, so a partial one is not left behind.
+                if (numbered) {
+                    file.delete();
+                }
+                IN_USE.remove(file);
+            }
+        }
+    }
+
+    /**
      * Apart from the onError that stop calls directly, every method is posted to the main thread
      * and skipped once its download stops being current.
      */
